A swiped card on the discover screen only flies off if it is released more than a third of the card's width from the centre. The speed of the release plays no part. A quick, short flick to one side, which users expect to throw the card away, just springs back to the resting position, so they have to drag slowly and far every time. The card should also leave for a side when it is released with a fast enough flick towards that side. The existing distance rule and all listener callbacks should behave as they do now.

Today the release decision lives entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When a drag was in progress, it reads the content's translationX and calls setCurrentItem. It passes page 2 or 0 when Math.abs(x) is more than getWidth() / 3f, with the sign choosing the side, and page 1 otherwise. Nothing records how fast the finger was moving. The touch handlers only keep downX, lastX and the dragging flag, so a gesture's speed is invisible at release time. That is the whole cause: the information needed for a fling is never gathered.

On a 900px card the threshold is 300px. A flick that leaves x at -200 while the finger moves left at around 1500 px/s is judged only by the -200. Since 200 is not more than 300, the card goes back to page 1. Under the new rule, if that speed is above the fling threshold and points the same way as the offset, page 2 is chosen. The listener then sees the same sequence as for a long drag: onPageSelected, state 2, state 0, then onPageSelectedAfterAnimation.

To measure speed I want the platform's VelocityTracker. It is the standard way Android views turn a stream of MotionEvents into a velocity. It lives in android.view next to the MotionEvent and ViewConfiguration classes this class already uses, so it needs only one more import. Computing speed by hand from lastX and event times would mean storing timestamps and smoothing noise myself, and the tracker already does both.

Feeding the tracker is the subtle part, because events arrive on two paths. When a child such as a button takes the DOWN, the early events come through onInterceptTouchEvent. Once it returns true, the rest arrive in onTouchEvent. The MOVE that crosses the slop is seen only by the intercept. When no child takes the DOWN, both handlers see that DOWN and later events go straight to onTouchEvent. I therefore call a small trackMovement helper in both handlers, right after their existing guards. On ACTION_DOWN it obtains a tracker or clears the existing one before adding the event. A DOWN delivered to both handlers only resets the tracker and is not counted twice. The intercept also releases the tracker when it sees UP or CANCEL, since those end a gesture the children kept. onTouchEvent releases it after handling its own UP or CANCEL.

For the threshold, ViewConfiguration's scaled minimum fling velocity is very low, roughly what a slow, deliberate drag produces. Using it would make almost every release a fling. I use 400 dp per second instead, converted to pixels once in the constructor with the display density. On a density-2 screen that is 800 px/s. It is a private constant because nothing outside needs to change it yet.

The decision itself moves into a small pageForRelease(x, velocityX) method, which takes over the comment about the one-third rule. A fling counts only when Math.abs(velocityX) is above the threshold and Math.signum(velocityX) equals Math.signum(x), so the finger is moving away from the centre on the side the card already leans to. Otherwise the old distance rule decides, unchanged. With x at exactly 0 the signum is 0 and never matches a nonzero velocity, so a card released at rest stays on page 1. A flick back towards the centre from past the third, for example x of -350 with velocity +1200, does not count as a fling. The distance rule then still picks page 2, exactly as today. I keep it that way on purpose, so the only behaviour added is the fast throw outward.

The velocity is read only on ACTION_UP. A CANCEL means the system took the gesture away, and the finger's speed at that point is no intent to throw. So velocityX stays 0 there and the old rule applies, matching what CANCEL does now. The tracker is read after trackMovement has added the UP event, so the final movement is included. computeCurrentVelocity(1000) gives pixels per second, the same unit as the threshold.

Edge cases are covered by the existing guards. After a fling, setCurrentItem assigns currentItem at once, so the guard at the top of both handlers rejects further touches on a departing card. In that case no tracker is touched, and a leftover tracker is simply cleared on the next DOWN. The tracker is recycled after every completed gesture, so no pool objects pile up. The arrowScroll path and the unanimated setCurrentItem(1, false) used when cards are built never touch the tracker.

Two comments become false and need mending. The top-of-file summary says a page is chosen by distance. The class Javadoc says the card comes back unless released past a third of the width. Both should now mention the fast flick towards a side. The inline comment with the 900px examples moves into pageForRelease alongside the new fling rule.

A test should pin several cases. A slow release at x of -200 still returns to page 1. A release at -200 with leftward velocity above the threshold selects page 2 and fires onPageSelected with 1 and 2. A fast rightward flick at x of +200 selects page 0. A fast flick back towards the centre from -350 still selects page 2. A CANCEL at -200 during a fast move returns to page 1. A tap that a child consumes leaves no drag and reports no scroll state.

@@ -1,7 +1,8 @@
 /*
  * A swipeable card whose content view slides horizontally between three positions, with a tint
  * drawn over it. A drag starts once the finger passes the touch slop and moves the content through
- * setOffset; on release a page is chosen by distance. setCurrentItem then animates to that page
+ * setOffset; on release a page is chosen by distance, or by direction when the finger flings fast
+ * enough away from the centre. setCurrentItem then animates to that page
  * and reports in order: onPageSelected at once, state 2 while settling, then 0 and
  * onPageSelectedAfterAnimation. Dragging works only from page 1 and only in
  * SLIDINGMODE_LEFT_RIGHT.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,8 @@
 /**
  * One swipeable card of DiscoverView, seen as three pages: 1 is the card at rest, 2 the card
  * thrown off to the left, 0 thrown off to the right. A drag moves the content sideways; let go
- * past a third of the width it flies off, else it comes back. While it moves the listener gets
+ * past a third of the width, or flick it fast enough towards a side, and it flies off to that
+ * side, else it comes back. While it moves the listener gets
  * the signed offset (positive towards page 2), and once it has flown off,
  * onPageSelectedAfterAnimation.
  */
@@ -43,9 +46,14 @@
     private float downX, lastX;
     private boolean dragging;
     private Paint shadePaint = new Paint();
+    /** Release speed in dp per second above which a drag counts as a fling. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private VelocityTracker velocityTracker;
+    private final float minFlingVelocity;
 
     public SlidingCard(Context context) {
         super(context);
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setContent(int layoutRes) {
@@ -164,11 +172,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (slidingMode != SLIDINGMODE_LEFT_RIGHT || currentItem != 1) return false;
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             startDrag(ev.getX());
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a drag; the children kept it.
+            releaseTracker();
         }
         // Returning dragging lets taps and short moves reach the child views until the finger
         // passes the slop; after that this view takes the rest of the gesture.
@@ -188,6 +200,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (slidingMode != SLIDINGMODE_LEFT_RIGHT || currentItem != 1 || contentView == null) return false;
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -205,13 +218,47 @@
                 if (dragging) {
                     dragging = false;
                     float x = contentView.getTranslationX();
-                    // Past a third of the width the card flies off: on a 900px card, x of -350
-                    // picks page 2 and x of 250 returns to page 1.
-                    setCurrentItem(Math.abs(x) > getWidth() / 3f ? (x < 0 ? 2 : 0) : 1, true);
+                    // Only a real release can fling; a cancelled gesture falls back to distance.
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    setCurrentItem(pageForRelease(x, velocityX), true);
                 }
+                releaseTracker();
                 break;
         }
         return true;
+    }
+
+    /** Page to settle on when released at offset x (px) moving at velocityX (px per second). */
+    private int pageForRelease(float x, float velocityX) {
+        // A fast flick away from the centre throws the card off to the side it leans to, however
+        // short the drag: on a 900px card, x of -200 flung left faster than the threshold picks
+        // page 2.
+        if (Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(x)) {
+            return x < 0 ? 2 : 0;
+        }
+        // Past a third of the width the card flies off: on a 900px card, x of -350
+        // picks page 2 and x of 250 returns to page 1.
+        return Math.abs(x) > getWidth() / 3f ? (x < 0 ? 2 : 0) : 1;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // Both handlers may see the same ACTION_DOWN; starting afresh on it keeps it counted once.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnPageChangeListener {
